The cancel reason adapter repeats itself in ways that make it awkward to change. Constructor arguments are declared as fields and then assigned again in a separate block. A row's selected state is worked out twice in a single bind. The same error handling is written out in full for the bind and for each user callback. Each rule should be stated once, so that the copies cannot drift apart and the row logic is easier to read. Rows, click callbacks, the free-text value, reported error names and the way the adapter is constructed must stay as they are.

The adapter is small, but much of its text is repetition. I see three kinds. The four fields are declared without values and then filled in an `init` block. The question of whether a row is selected is answered by two identical comparisons. The bind itself and the three callbacks it installs each carry a try/catch that differs only in the name passed to `HandleExceptionUtils.handleException`. None of this is a wrong result today. The cost is that a change to any of these rules has to be made in several places, and nothing complains if one of them is missed.

The selection check matters most. The radio gets `isChecked` from comparing `getCancelOrderReasonParam().cancelReasonCode` with `item.cancelReasonCode`, and a few lines later the same expression is stored in `selected`, which gates the extra fields. The present comment even has to say that the two comparisons are the same. If someone later adjusts one of them, a row could show a checked radio without its extra field, or the reverse. Computing `selected` once, before the radio is touched, and assigning it to `isChecked` rules that out.

A concrete case shows that the result does not move. With the param's code at 2, the row whose code is 2 evaluates the comparison to true twice today, so its radio is checked and `selected` is true. The row with code 3 gets false both times. Under the new lines each row evaluates the comparison once, and the radio receives that same true or false. The tag still receives 2 or 3, because it comes from the item and not from the comparison.

Moving the comparison up has one small consequence. The interactor is asked for the param once where it was asked twice, and it is asked before the radio's tag is set. If `getCancelOrderReasonParam` throws, the tag now keeps its previous value, where today it is already updated by then. In both versions the exception ends the bind, is handled under the name `onBindViewHolder`, and leaves a partly bound row, so I accept this. The getter probably just returns an object that the interactor holds, which would make one call fewer unnoticeable, though that is worth checking in its implementation.

For the error handling I want one private helper that takes the method name and a block, runs the block, and passes any `Exception` to `HandleExceptionUtils` with the `"MyAccount"` tag. The bind, the payment click, the text watcher and the row click all have exactly this shape: they produce no value and swallow the exception. I catch `Exception` and not `Throwable`, because that is what all four places catch now, and an `Error` should keep propagating as it does today.

The names given to the handler need care. The two click listeners report `onBindViewHolder\$lambda\$0\$0\$2\$0\$0` and `onBindViewHolder\$lambda\$0\$0\$4`, and the watcher reports `onTextChanged`. The click names are clumsy, and it is tempting to tidy them during a refactor. Somebody may well group or search error reports by these strings, so I keep all of them character for character and pass them as the argument. For example, if `onCancelReasonOptionClick(3)` throws, the handler receives the same name, the same exception and the same tag before and after.

I do not stretch the helper to cover `onCreateViewHolder` and `getItemCount`. The first logs and then rethrows, and the second has to return a fallback value. Serving them would need a generic return type plus some switch for rethrowing, and the helper would become harder to read than the two catch blocks it replaces. The comment on the helper says why those two keep their own handling, so that nobody takes them for an oversight.

I make the helper `inline`. The watcher runs its body on every text change and the bind runs for every row that scrolls in, so I would rather not allocate a lambda object for each call just to share a catch block. Inlining also suits the way the calls nest, since the callbacks are created inside the block that wraps the bind. Those callbacks run later, on a tap or a keystroke, when the bind's own catch is no longer active. They therefore still need their own protection, and dropping the inner handling as redundant would be a mistake.

The fields can take their values where they are declared. I considered turning the constructor parameters into properties directly. With the current `m` prefixed names, that would rename the parameters and break any caller that uses named arguments, while keeping the parameter names would mean renaming every use in the class. Initialising each field from its parameter removes the second listing of names and leaves the constructor alone. `CancelOrderDialog` constructs the adapter with the context, the list and itself as the first three arguments, and that call keeps compiling unchanged.

The row click listener is wrapped in a `let` whose only statement is `setOnClickListener`. A safe call on `cancelOptionWrapper` does the same thing: if the wrapper is null, nothing is registered, and otherwise the listener is set. With the shared helper this brings the tap handling down to a few lines, and the note about the row changing only on the next bind moves above it.

Two comments would become false or misplaced if I left them. The one on the fields says the arguments are copied in `init`, which will no longer exist, so it drops those words and keeps the advice about adapter notifications. The remark that a failed bind is swallowed and can leave the row partly bound belongs to the catch block that goes away, so it moves to the start of the bind, where the handling is now requested.

Tests should pin the behaviour and not the structure. With a param code of 2, binding rows 2 and 3 should give a checked and an unchecked radio with tags 2 and 3. On a selected row with code 5, typing "ab" should leave `otherReason` as "ab", and clearing the field should leave it empty. An interactor that throws from `onCancelReasonOptionClick` or `onUpdatePaymentClick` should not crash the tap, and if the handler can be observed in a test, the reported name should be the present one.

@@ -29,20 +29,13 @@
 ): RecyclerView.Adapter<CancelReasonOptionViewHolder>() {
 
     /**
-     * The constructor arguments are copied into these fields in init. The list is read by position
+     * The constructor arguments are copied into these fields. The list is read by position
      * on every bind, so it should only change together with an adapter notification.
      */
-    private val mContext : Context
-    private val hintInput : String
-    private val mCancelReason: List<CancelReason>
-    private val mInteractor: CancelReasonInteractor
-
-    init {
-        mContext = context
-        mCancelReason = cancelReasons
-        mInteractor = interactor
-        this.hintInput = hintInput
-    }
+    private val mContext: Context = context
+    private val hintInput: String = hintInput
+    private val mCancelReason: List<CancelReason> = cancelReasons
+    private val mInteractor: CancelReasonInteractor = interactor
 
 
     /**
@@ -72,26 +65,40 @@
         }
     }
 
+    /**
+     * Runs the block and passes any exception to HandleExceptionUtils under the given method name.
+     * The exception does not reach the caller. onCreateViewHolder and getItemCount keep their own
+     * catch blocks, because one rethrows and the other returns a fallback value.
+     */
+    private inline fun runHandlingExceptions(methodName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(methodName, e, "MyAccount")
+        }
+    }
+
     // Bind view
     override fun onBindViewHolder(holder: CancelReasonOptionViewHolder, position: Int) {
-        try {
+        // A failure anywhere in the bind is logged and swallowed, which can leave the row
+        // partly bound.
+        runHandlingExceptions("onBindViewHolder") {
             // Every branch below sets the visibility of both the update-payment panel and the
             // free-text field. A recycled holder therefore does not keep the layout of the row it
             // showed before.
             mCancelReason[position]?.let { item ->
                 holder.cancelOptionText?.text = item.cancelReasonDisplayText
 
+                // The row is selected when the param holds its reason code. This decides the
+                // radio's checked state and gates both extra fields below.
+                val selected = mInteractor.getCancelOrderReasonParam().cancelReasonCode == item.cancelReasonCode
+
                 holder.cancelOptionRadio?.let {
                     // The radio's tag holds the reason code. For example, if the param's code is
                     // 2, the row with code 2 is checked and the row with code 3 is unchecked.
                     it.tag = item.cancelReasonCode
-                    // selected?
-                    it.isChecked = mInteractor.getCancelOrderReasonParam().cancelReasonCode == item.cancelReasonCode
+                    it.isChecked = selected
                 }
-
-                // This is the same comparison as the radio's checked state, and it gates both
-                // extra fields below.
-                val selected = mInteractor.getCancelOrderReasonParam().cancelReasonCode == item.cancelReasonCode
 
                 // hide payment field if need to update payment methods is not selected
                 if (item.cancelReasonCode == 4 && selected){
@@ -107,11 +114,8 @@
                             // The listener is replaced on each bind, so the text has a single
                             // click callback to onUpdatePaymentClick.
                             it.setOnClickListener {
-                                try {
+                                runHandlingExceptions("onBindViewHolder\$lambda\$0\$0\$2\$0\$0") {
                                     mInteractor.onUpdatePaymentClick()
-                                } catch (e: Exception) {
-                                    HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$0\$0\$2\$0\$0",
-                                        e, "MyAccount")
                                 }
                             }
                         }
@@ -135,10 +139,8 @@
                             val watcher = object: TextWatcher {
                                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                                    try {
+                                    runHandlingExceptions("onTextChanged") {
                                         mInteractor.getCancelOrderReasonParam().otherReason = sequence?.toString() ?: ""
-                                    } catch (e: Exception) {
-                                        HandleExceptionUtils.handleException("onTextChanged", e, "MyAccount")
                                     }
                                 }
                                 override fun afterTextChanged(s: Editable?) {}
@@ -156,23 +158,14 @@
                     holder.otherCancelDescItem?.visibility = View.GONE
                 }
 
-                holder.cancelOptionWrapper?.let {
-                    // A tap anywhere in the wrapper only reports the code. The radio and the extra
-                    // fields change when the row is bound again with the updated param.
-                    it.setOnClickListener {
-                        try {
-                            mInteractor.onCancelReasonOptionClick(item.cancelReasonCode)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$0\$0\$4", e,
-                                "MyAccount")
-                        }
+                // A tap anywhere in the wrapper only reports the code. The radio and the extra
+                // fields change when the row is bound again with the updated param.
+                holder.cancelOptionWrapper?.setOnClickListener {
+                    runHandlingExceptions("onBindViewHolder\$lambda\$0\$0\$4") {
+                        mInteractor.onCancelReasonOptionClick(item.cancelReasonCode)
                     }
                 }
             }
-        } catch (e: Exception) {
-            // A failure anywhere in the bind is logged and swallowed, which can leave the row
-            // partly bound.
-            HandleExceptionUtils.handleException("onBindViewHolder", e, "MyAccount")
         }
     }
 }
